Every intercepted call on a collaboration is traced, whatever port it uses, so one busy port can bury the traffic someone is trying to follow.

Let the system property tesupport.trace.locations narrow the trace. It holds comma-separated locations in the collaboration.port form. A trailing * matches any ending, and a leading - leaves a location out, even if another entry names it. If only exclusions are given, everything else is traced.

A call outside the selection should leave no trace at all: no message, result or failure. With the property unset or without usable entries, tracing stays as it is today.

The tracer has no notion of relevance today. tracePreSend builds a location from the collaboration and the port and passes it straight to traceOutboundMessage, and tracePreWorkOn does the same with traceInboundMessage. Neither asks whether anyone wants that location. On a system with a chatty port, the person reading the trace has to dig the interesting calls out of everything else afterwards.

The location string is the natural thing to select on. It is already computed at exactly the two points where a message is handed to a hook, and it is the value the hook receives. A user who has seen a trace therefore probably knows the text to put in the setting. Selecting on the operation name or the message type would need a second vocabulary and would not line up with what both helpers have in common.

Message hooks alone are not enough. $workOnEvent and $asyncReceive both set shouldTraceResult to true right after their tracing helper returns, and aboutToThrowException calls traceFailure without any condition. If I only guarded the two message hooks, an unselected call would still write its result or its error, and the trace would hold answers with no question. The decision has to be remembered for the rest of the call, so I keep it in a field, locationSelected, which the helpers set and the later steps read.

That field starts as true. If something fails before a location has been worked out, nothing has been ruled out yet, and the failure should be recorded as it is now. Only an explicit mismatch turns tracing off. The two lines that raise shouldTraceResult become assignments from locationSelected. They sit directly after the helper call, so the value is fresh at that point.

Dropping failures for unselected calls deserves a second thought, since hiding errors is rarely welcome. I still prefer all or nothing. The person sets the property to say which locations matter, and a failure record for a call whose message was never written is hard to place. A subclass may also rely on the message having been traced before the failure, which would have to be checked before separating the two. Only the record is suppressed: aboutToThrowException does nothing with the throwable today beyond passing it to traceFailure, and I add no handling of my own.

I could put the filter in the subclass instead. CollaborationTrace extends this class and implements the writing, so it could discard locations it does not want. But it would then have to repeat the check in each hook, and traceResult and traceFailure take no location argument, so it would need to remember one itself. This class already has the location and the result flag together. The abstract hooks and the signatures of both helpers stay as they are, so the subclass needs no change to compile.

For the syntax I want the smallest thing that covers the two obvious wishes: follow this collaboration, and silence that port. A trailing asterisk as a prefix match handles the first, as in Orders.*, and because the dot is part of the prefix it does not catch a collaboration called OrdersArchive. A leading minus handles the second. Full regular expressions would be more powerful, but the dot in every location would be a metacharacter, and a malformed expression would need error handling in the middle of a traced call.

Exclusions win regardless of order. An order-dependent rule would make the same entries mean different things when rearranged, which is easy to get wrong in a single-line property. When the setting has exclusions but no inclusions, I treat everything else as selected, because someone who writes only -Orders.Ping clearly wants the rest. That is why the check keeps track of whether any inclusion was present, and not just whether one matched.

Take the setting Orders.*,-Orders.Ping. A send from Orders on port In gives Orders.In. Today traceOutboundMessage is called with it, and it still is, because the first entry matches and the exclusion does not. A send on port Ping gives Orders.Ping. Today that reaches the hook too; now the second entry matches, the check answers false, the hook is skipped and locationSelected is false. A Billing.In call matches neither entry, and since an inclusion exists it is skipped as well.

Now take an event for Orders.Ping that enters through $workOnEvent and later yields a business object. At present the inbound message is written, shouldTraceResult becomes true and the result is due to be recorded. With the same setting, the inbound hook is not called and shouldTraceResult is assigned false, so the result is not asked for either. If the call throws instead, aboutToThrowException finds locationSelected false and leaves traceFailure alone.

The quiet cases must keep today's behaviour. With no property, the check returns true at once. An empty value, or one such as a lone comma with spaces, produces no usable pattern: each entry is trimmed and skipped if nothing remains, and with no inclusion recorded everything is selected. A bare minus is skipped in the same way. I prefer this to reading an empty value as select nothing, because a forgotten value in a start script would then silently stop the trace.

Matching is exact and case-sensitive without the asterisk, so Orders.In does not select Orders.Inbound. An asterisk anywhere but at the end is an ordinary character. An event for which no port is found carries the port unknownPort, and it can be named like any other, so I mention it in the property's comment. A name that begins with a minus or contains a comma cannot be written as an inclusion, which I accept as a limit of so plain a format.

I read the property whenever a location is checked and do not store the parsed form in a static. The list is short, and the cost of splitting it is probably small beside writing a trace. In return the selection can change while the process runs, and a test can set the property, drive a tracer and clear it again without worrying about class loading order. Splitting with StringTokenizer needs one import and suits the plain style of the code around it. The comment at the top also has to change, because it says outright that results and errors are recorded.

Tests should use a small subclass that records which hooks fire. With the property unset, a send, an event with a result and a failure should all reach their hooks. With Orders.*,-Orders.Ping they should show Orders.In recorded, and Orders.Ping and Billing.In producing nothing at all, including results and failures. Further cases should cover only exclusions, the entries in reverse order, a blank value, spaces around entries and the exact match of Orders.In against Orders.Inbound. One more should pin that a failure arriving before any location is known is still recorded even when the property is set.

@@ -4,7 +4,9 @@
  * event or outbound message through the abstract trace hooks. The $ methods shown only trace, then
  * return null or nothing. Calls that yield a business object, $workOnEvent and $asyncReceive, set
  * shouldTraceResult, so aboutToReturn later records the return value. A thrown error goes to
- * traceFailure. Subclasses decide where and how each trace is written.
+ * traceFailure. The system property tesupport.trace.locations can narrow the trace to chosen
+ * locations; a call outside that selection leaves no message, no result and no failure behind.
+ * Subclasses decide where and how each trace is written.
  */
 package PrineVel.dynamicaspects.tesupport;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 abstract class CollaborationInvokationTracer implements TETrace {
 
@@ -36,6 +39,31 @@
 
 	// tofilter our results
 	boolean shouldTraceResult = false;
+
+	/**
+	 * The system property that selects the locations to trace. Its value is a comma separated list
+	 * of locations, each a collaboration name, a dot and a port:
+	 * <ul>
+	 * <li>Orders.In selects exactly that location,</li>
+	 * <li>Orders.* selects every location that starts with "Orders.",</li>
+	 * <li>-Orders.Ping leaves that location out, whatever the other entries say.</li>
+	 * </ul>
+	 * If there are only exclusions, all other locations are traced. If the property is not set, or
+	 * has no usable entry, every location is traced. An event without a known port is found under
+	 * the port name unknownPort.
+	 */
+	private static final String LOCATIONS_PROPERTY =
+		"tesupport.trace.locations";
+
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String EXCLUSION_PREFIX = "-";
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Whether the location of this call is selected for tracing. It stays true until a location has
+	 * been checked, so a failure that comes earlier is still recorded.
+	 */
+	private boolean locationSelected = true;
 
 	public CollaborationInvokationTracer(
 		Object collaboration,
@@ -67,7 +95,10 @@
 	}
 
 	public void aboutToThrowException(Throwable e) throws Throwable {
-		traceFailure(e);
+		// A failure without its message would be hard to place, so it follows the same selection.
+		if (locationSelected) {
+			traceFailure(e);
+		}
 	}
 
 	//~ WorkOn
@@ -76,7 +107,7 @@
 		throws CollaborationException {
 
 		tracePreWorkOn(target, event);
-		shouldTraceResult = true;
+		shouldTraceResult = locationSelected;
 
 		if (target.getCollaborationManager().isSynchronousInvocation()) {
 
@@ -134,7 +165,7 @@
 		throws CollaborationException {
 
 		tracePreSend(target, portName, reply);
-		shouldTraceResult = true;
+		shouldTraceResult = locationSelected;
 
 		return null;
 	}
@@ -173,18 +204,85 @@
 		String portName,
 		BusObj message) {
 
-		traceOutboundMessage(
-			getLocation(collaboration, portName),
-			message.getContent());
+		String location = getLocation(collaboration, portName);
+		locationSelected = isSelected(location);
+
+		if (locationSelected) {
+			traceOutboundMessage(location, message.getContent());
+		}
 	}
 
 	void tracePreWorkOn(
 		BaseCollaboration collaboration,
 		DeliveryItem event) {
 
-		traceInboundMessage(
-			getLocation(collaboration, getPortName(collaboration, event)),
-			event.getContent());
+		String location =
+			getLocation(collaboration, getPortName(collaboration, event));
+		locationSelected = isSelected(location);
+
+		if (locationSelected) {
+			traceInboundMessage(location, event.getContent());
+		}
+	}
+
+	//~ selection of locations
+
+	/**
+	 * Checks a location against the entries of the system property. The property is read each time,
+	 * so a changed selection applies from the next call on.
+	 */
+	private boolean isSelected(String location) {
+
+		String setting = System.getProperty(LOCATIONS_PROPERTY);
+		if (setting == null) {
+			return true;
+		}
+
+		boolean hasInclusion = false;
+		boolean included = false;
+
+		StringTokenizer entries =
+			new StringTokenizer(setting, ENTRY_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+
+			String pattern = entries.nextToken().trim();
+			boolean exclusion = pattern.startsWith(EXCLUSION_PREFIX);
+			if (exclusion) {
+				pattern = pattern.substring(EXCLUSION_PREFIX.length()).trim();
+			}
+
+			// An empty entry, such as the one after a trailing blank, says nothing.
+			if (pattern.length() == 0) {
+				continue;
+			}
+
+			boolean matching = matches(pattern, location);
+			if (exclusion) {
+				// An exclusion wins over every inclusion, wherever it stands in the list.
+				if (matching) {
+					return false;
+				}
+			} else {
+				hasInclusion = true;
+				included = included || matching;
+			}
+		}
+
+		// Without any inclusion, all that is not excluded is wanted.
+		return included || !hasInclusion;
+	}
+
+	/**
+	 * A pattern with a trailing wildcard matches by its beginning, any other only the same text.
+	 */
+	private boolean matches(String pattern, String location) {
+
+		if (pattern.endsWith(WILDCARD)) {
+			String beginning =
+				pattern.substring(0, pattern.length() - WILDCARD.length());
+			return location.startsWith(beginning);
+		}
+		return location.equals(pattern);
 	}
 
 	private String getPortName(
